Every getter and setter of RecordName reruns resetState. Reading the logo, app name or link therefore reassigns about two dozen private fields to the same fixed values they already hold, and also computes two sums that nothing uses. This repeated call is copied into all six accessors. It also forces each getter to read its field into a temporary first, and the getLogo comment exists only to explain that. The accessors should do nothing except read or write their own field. Construction should still set the private state once, and no observable result should change.

Right now every accessor does the same extra work. getLogo copies logo into a local ret, calls resetState and returns ret. getAppName and getLink follow the same pattern. setLogo, setAppName and setLink assign their field and then call resetState. The javadoc on getLogo exists only to reassure the reader that the temporary is safe, because resetState never touches the three data fields. So the getter shape is a workaround for a call that has no reason to be there.

resetState assigns the labels, scales, steps, counts, limit and indexes to constant values. It then computes stepSum and limitSum into locals that are never read, and returns a fixed string. Nothing in these lines ever assigns those private fields any other value. After the first call they already hold exactly what resetState writes, so every later call is a no-op in effect. The returned string is thrown away at every call site in the accessors.

The cause is duplication. The state setup belongs to construction, but it was pasted into each accessor as well. The fix is to make the accessors plain. Each getter returns its field directly, and each setter only assigns. The one-off setup stays where it matters, at construction. That removes six copies of the same call, three temporaries and a comment that explains a workaround.

The two constructors also duplicate each other a little. The no-argument constructor calls resetState on its own, while the three-argument one stores its arguments and then calls it too, as the header comment says. Delegating with this(null, null, null) gives the same outcome: logo, appName and link are null, as fields of a fresh object would be anyway, and resetState runs exactly once. The javadoc "Leaves logo, appName and link null until they are set" stays true word for word. The public signatures of both constructors are unchanged.

Inside resetState I also want to tidy what can go without changing anything. Eight of the scale assignments end in a doubled semicolon, which is an empty statement and reads like a slip. The stepSum and limitSum locals are computed and dropped. Removing both keeps every assignment in the same order with the same literal values, and the same return string. resetState stays public and keeps returning its String, because callers elsewhere in the program may probably call it directly. Nothing in this class needs it to change shape.

I considered another route the code itself suggests: moving the constants into field initializers and dropping the calls from the constructors too. That changes more than the task needs. It would also split the setup between declarations and a method that still has to exist and still assign the same values. Keeping resetState as the single place that sets the private state, and calling it only from construction, is the smaller and clearer step.

Take new RecordName("a.png", "App", "x") followed by getLogo(). Today the getter reads "a.png" into ret, reruns all the resetState assignments plus the two dead additions, and returns "a.png". With the new lines it returns "a.png" straight from the field. Calling setLink("y") and then getLink() returns "y" in both versions. Today that sequence runs resetState twice more. Afterwards it runs zero extra times.

For the no-argument path, new RecordName() followed by getAppName() returns null today and afterwards. Today resetState runs from the constructor and again inside the getter. Afterwards it runs once, through the delegated constructor. In both cases labelA ends up as "tkEx7SL38xLX", stepA as 4, limitA as 78, and so on, since the assignments themselves are untouched.

Edge cases are few. Null arguments are stored as given before and after, because the three-argument constructor is not altered. A setter given null stores null, and the matching getter returns it. No accessor ever read or depended on the private fields, so no read can now see a different value. Thread-safety stays exactly as it was: no synchronization before, none after.

Some comments have to follow the code. The file header currently says every constructor and accessor calls resetState. That becomes false, so it should say the constructors end in resetState and the accessors only touch their own field. The getLogo javadoc about the temporary becomes meaningless and shrinks to a short statement that the stored logo is returned. The resetState javadoc, "Sets the private fields to fixed values and returns a fixed string," stays accurate.

Nothing else has to move. No other file is known to call these members in a way that relied on the repeated setup. Since the private fields can only be read from inside the class, no caller could observe whether resetState ran once or many times. Names and signatures of all public members stay as they are, so any code that compiles against this class today still compiles and gets the same values.

A test should pin the observable contract. For each of the three fields, the constructor value comes back from the getter, and a setter followed by the getter returns the new value, including null. new RecordName() should return null from all three getters. resetState() should still return "CVBupXc2FpDNn9pHeGxM" when called directly, however many times the accessors were used before.

@@ -1,7 +1,7 @@
 /*
- * A plain holder for a logo, an app name and a link, exposed through getters and setters. Every
- * constructor and accessor also calls resetState, which sets the private fields to fixed values
- * and leaves the three data fields untouched.
+ * A plain holder for a logo, an app name and a link, exposed through getters and setters. Both
+ * constructors end in resetState, which sets the private fields to fixed values and leaves the
+ * three data fields untouched. The accessors only read or write their own field.
  */
 package com.video.player.pelispedia;
 
@@ -49,44 +49,34 @@
 	 * Leaves logo, appName and link null until they are set.
 	 */
 	public RecordName() {
-		this.resetState();
+		this(null, null, null);
 	}
 	
 	/**
-	 * The value is read into a local first. resetState does not touch it, so the returned value is
-	 * the stored logo.
+	 * Returns the stored logo.
 	 */
 	public String getLogo() {
-		String ret = logo;
-		this.resetState();
-		return ret;
+		return logo;
 	}
 	
 	public void setLogo(String logo) {
 		this.logo = logo;
-		this.resetState();
 	}
 	
 	public String getAppName() {
-		String ret = appName;
-		this.resetState();
-		return ret;
+		return appName;
 	}
 	
 	public void setAppName(String appName) {
 		this.appName = appName;
-		this.resetState();
 	}
 	
 	public String getLink() {
-		String ret = link;
-		this.resetState();
-		return ret;
+		return link;
 	}
 	
 	public void setLink(String link) {
 		this.link = link;
-		this.resetState();
 	}
 	
 	/**
@@ -94,31 +84,29 @@
 	 */
 	public String resetState()
 	{
-		this.scaleF = 7.260824748426675E280d;;
+		this.scaleF = 7.260824748426675E280d;
 		this.stepB = 3;
 		this.limitA = 78;
 		this.indexB = 21;
-		this.scaleE = 1.9366874085651814E121d;;
+		this.scaleE = 1.9366874085651814E121d;
 		this.labelH = "YogSersKhWPO";
 		this.labelA = "tkEx7SL38xLX";
 		this.labelE = "lycR522yVIs3";
 		this.labelD = "QY5Kgw2VLVnM";
-		this.scaleH = -1.3401706001375371E-155d;;
-		this.scaleD = -1.3109849816196424E247d;;
+		this.scaleH = -1.3401706001375371E-155d;
+		this.scaleD = -1.3109849816196424E247d;
 		this.labelC = "HCSijqaPKBfr";
 		this.indexA = 0;
 		this.labelG = "nUvgrmmzG6Py";
-		this.scaleC = -1.0822509144048453E-290d;;
+		this.scaleC = -1.0822509144048453E-290d;
 		this.countA = 26;
-		this.scaleG = 2.8853058180580424E-127d;;
+		this.scaleG = 2.8853058180580424E-127d;
 		this.labelB = "qjqgNH5jycth";
 		this.labelF = "CWn9gUYhaPQ5";
-		this.scaleB = -7.934590999659617E-129d;;
+		this.scaleB = -7.934590999659617E-129d;
 		this.countB = 27;
 		this.stepA = 4;
-		this.scaleA = 1.1771585533452366E276d;;
-		int stepSum = this.stepB + this.stepA;
-		int limitSum = this.stepA + this.limitA;
+		this.scaleA = 1.1771585533452366E276d;
 		
 		return "CVBupXc2FpDNn9pHeGxM";
 	}
